An attachment that carries a video in its own slot and a cover picture in `value` yields no picture when its `typeInfo` is anything other than "picture". `StoreAttachment.toImPictureOrFile` returns null for it, so the cover never shows, and callers that use the result directly would fail on it. Such an attachment should convert to its cover picture. Picture attachments must convert exactly as today, and null must still come back where there is no still picture: no attachment, no `value`, a non-picture type without a video, or a `value` that itself describes a clip. The descriptions in the file should state the new rule.

`toImPictureOrFile` decides on three things: the attachment is there, its `value` is there, and `typeInfo` equals "picture". If any of them fails, the result stays null. The last test treats the type word as the only evidence that `value` holds a picture, and it ignores the `video` slot completely. That is fine for plain pictures, but the class has two slots of the same `AttachmentValue` type, so one attachment can carry a clip and a still side by side. For such an attachment the type word describes the whole, not what lies in `value`.

The callers suggest this combination matters. `AttachmentGridAdapter` opens `attachment.video.fileKey` when `video` is filled, and it also calls `toString()` straight on the result of `toImPictureOrFile(attachment)`. So the grid handles attachments with a video and wants a picture for its attachments as well. If the server labels one of them with something other than "picture", which I think is probable but still has to be checked against real responses, that call lands on null. Adding a null check in each caller would only avoid the failure; the cover would still be missing, although its key and dimensions are in `value`.

I therefore want the conversion to ask whether `value` describes a still picture. A `typeInfo` of "picture" keeps settling that at once, so nothing that converts today is judged by a new condition. For every other type, a filled `video` slot tells me that the clip lives there and that `value` is its cover. I put the question into a small private method, `hasStillPicture`, because the rule now has two routes and a single long condition would hide the reason for the second one.

The obvious alternative is to accept "video" as a second type word. I decide against it because nothing in these lines shows which word the server uses for videos, and a wrong guess would leave the fault in place silently. Dropping the type test altogether is worse: a non-picture attachment without a video would suddenly turn into a picture. Relying on the filled slot uses the structure the class already has, and it is the same sign the grid adapter uses before it opens a video.

One case needs care. `AttachmentValue` serves both kinds, and its comment assigns `length` to videos. If a response puts clip data into `value` as well as `video`, treating `value` as a cover would hand a video file key to the picture loader. So the second route also requires `value.length` to be 0. This cannot catch clip data that arrives in `value` without a length, and I accept that limit. I do not apply the length test to attachments typed "picture", since they convert today whatever their length and should go on doing so.

Take an attachment with `typeInfo` "video", a `video` whose key is "clip1", and a `value` with key "cover1", width 640, height 360 and length 0. At present the comparison with "picture" fails and the method returns null. With the new rule `video` is non-null and the length is 0, so the result carries "cover1", 640 and 360. If `value.length` is 12 instead, both the present and the new rule give null.

An attachment whose `typeInfo` is null follows the same path: it gives null today, and it will convert only if `video` is filled and `value` has no length. The fields copied into the result stay the same, and they still come from `value` alone, so a missing cover is never replaced by data from `video`. The comments need to follow, because the present one promises null for any type other than "picture" and says that `video` is never read.

Tests should pin the cover case above, the same attachment with a non-zero `value.length`, and a non-picture type with `video` null, which must remain null. A further test should fill `video` but leave `value` null and expect null. For compatibility, an attachment typed "picture" should convert both with and without a `video`, and also with a non-zero length, with all five copied fields compared.

@@ -2,9 +2,9 @@
  * Picture or video attachment that Gson maps from the JSON keys size, type, typeInfo, value and
  * video, and that Android passes between components as a Parcel. The nested AttachmentValue holds
  * the file key, picture dimensions, flag and size, and the video description and length, and fills
- * both the value and video slots. toImPictureOrFile turns a picture attachment into the IM
- * parser's picture-or-file object by copying from value. Each Parcel constructor reads fields in
- * the exact order its writeToParcel writes them.
+ * both the value and video slots. toImPictureOrFile turns a picture attachment, or the cover of a
+ * video attachment, into the IM parser's picture-or-file object by copying from value. Each Parcel
+ * constructor reads fields in the exact order its writeToParcel writes them.
  */
 package com.garsadex.pocket.common.pojo;
 
@@ -17,13 +17,14 @@
 public class StoreAttachment implements Parcelable {
 
     /**
-     * Returns null for a null attachment, a null value, or any typeInfo other than "picture";
-     * since typeInfo defaults to "picture", a new attachment with a value converts. Only value is
-     * read, never video.
+     * Converts the picture of a picture attachment or the cover of a video attachment. Returns
+     * null for a null attachment, a null value, or a value that is no still picture; since
+     * typeInfo defaults to "picture", a new attachment with a value converts. The fields are
+     * copied from value only; video merely helps to tell whether value is a cover.
      */
     public static ImJsonParser.ImPictureOrFile toImPictureOrFile(StoreAttachment sa) {
         ImJsonParser.ImPictureOrFile result = null;
-        if (sa != null && sa.value != null && "picture".equals(sa.typeInfo)) {
+        if (sa != null && sa.hasStillPicture()) {
             result = new ImJsonParser.ImPictureOrFile();
             result.fileKey = sa.value.fileKey;
             result.width = sa.value.width;
@@ -34,6 +35,21 @@
         return result;
     }
 
+    /**
+     * Whether value describes a still picture. A typeInfo of "picture" settles it; otherwise a
+     * filled video slot means that the clip lies there and value is its cover, unless value has
+     * a length of its own and so describes a clip too.
+     */
+    private boolean hasStillPicture() {
+        if (value == null) {
+            return false;
+        }
+        if ("picture".equals(typeInfo)) {
+            return true;
+        }
+        return video != null && value.length == 0;
+    }
+
     @SerializedName("size")
     public long size = 0;
 
@@ -43,6 +59,7 @@
     @SerializedName("typeInfo")
     public String typeInfo = "picture";
 
+    // The picture itself, or the cover picture when the clip is in video.
     @SerializedName("value")
     public AttachmentValue value;
 
@@ -90,7 +107,8 @@
 
     /**
      * One shape serves pictures and videos: width, height, flag and size belong to pictures, desc
-     * and length to videos, and fileKey to both.
+     * and length to videos, and fileKey to both. When an attachment not typed "picture" fills both
+     * slots, toImPictureOrFile takes a value with a length other than 0 for a clip, not a cover.
      */
     public static class AttachmentValue implements Parcelable{
         //-------------------公用------------------
